On a narrow bar, a small but non-zero percentage rounds down to a width of zero pixels, so it looks exactly like zero percent. Someone reading survey results then cannot tell an answer that got a few votes from one that got none. Any percentage above zero should leave a visible mark at the left edge. Zero stays empty, and all other widths stay as they are.

The bar's right edge is worked out in two places, in setPercentage and in onSizeChanged, and both use the same integer expression: width times percentage, divided by 100. Integer division drops the fraction, so whenever width times percentage is positive but below 100, the result is 0. The rectangle then runs from 0 to 0 and has no area to fill. For a general-purpose progress strip that might pass, but the survey feedback view looks up this widget as its bar, and there the difference between nobody and somebody is probably the one a reader cares about most.

The remedy I prefer is a floor of one pixel, applied only when the percentage is above zero, the view has some width and the division has come out as 0. Rounding up everywhere would also rescue the small values, but it would shift many bars that are fine today. Rounding to the nearest pixel would still lose 1 percent of a 40 pixel view. A thicker minimum scaled to screen density would be easier to see, yet it would flatten more of the low percentages into the same length. One pixel touches exactly the cases that vanish now and nothing else.

Take a view 60 pixels wide at 1 percent. Today 60 * 1 / 100 gives 0, so the right edge sits on the left edge; with the floor it becomes 1. At 2 percent the same view gives 120 / 100, which is 1 both before and after, so 1 and 2 percent look alike there. That is a limit of the pixels available, and I accept it. A view 300 pixels wide at 45 percent gives 135 either way.

Both paths have to agree, because setPercentage updates an existing rectangle while onSizeChanged builds one from the stored percentage. If only one of them had the floor, the same value could show or vanish depending on whether it was set before or after layout. I therefore want the arithmetic in a single private helper that takes the view width, with both places calling it. The worked example in the comment belongs next to that arithmetic, while the remark about barRect being null before the first size change stays in the setter. The class description also needs a sentence on the minimum, since a strict percentage of the width is no longer the whole truth.

The guard on width matters: a view measured at zero width should keep a zero-width bar and not reach past its own bounds. Zero percent must stay at 0, and a negative percentage keeps whatever the division gives. A test should pin 1 percent at width 60, 0 percent at the same width, 45 percent at width 300 and a zero-width view, and should run the first case with the percentage set both before and after the size is known.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar filled from the left to a whole-number percentage of the view's width,
- * over a light background. onSizeChanged builds both rectangles. setPercentage and setBarColor
+ * over a light background. A percentage above zero fills at least one pixel of a view that has any
+ * width. onSizeChanged builds both rectangles. setPercentage and setBarColor
  * adjust the bar rectangle or paint and request a redraw only when the value changes. Both setters
  * return the view for chaining.
  */
@@ -52,10 +53,9 @@
         if (percentage != value) {
             percentage = value;
             if (barRect != null) {
-                // Integer math: width 300 and 45 percent give 300 * 45 / 100 = 135 pixels. Before
-                // the first size change barRect is null, and onSizeChanged derives the width from
-                // the stored percentage instead.
-                barRect.right = getWidth() * percentage / 100;
+                // Before the first size change barRect is null, and onSizeChanged derives the width
+                // from the stored percentage instead.
+                barRect.right = calculateBarRight(getWidth());
             }
             invalidate();
         }
@@ -81,9 +81,21 @@
 
         backgroundRect = new Rect(0, 0, width, height);
 
-        // Reuses the width parameter as the bar's right edge, computed the same way as in
-        // setPercentage.
-        width = width * percentage / 100;
-        barRect = new Rect(0, 0, width, height);
+        barRect = new Rect(0, 0, calculateBarRight(width), height);
+    }
+
+    /*
+     * Returns the bar's right edge for a view of the given width, based on the stored percentage.
+     */
+    private int calculateBarRight(int viewWidth) {
+        // Integer math: width 300 and 45 percent give 300 * 45 / 100 = 135 pixels.
+        int right = viewWidth * percentage / 100;
+
+        // The division rounds down: width 60 and 1 percent give 0 pixels, which would look the same
+        // as 0 percent. Keep one pixel so that a small share stays visible.
+        if (right == 0 && percentage > 0 && viewWidth > 0) {
+            right = 1;
+        }
+        return right;
     }
 }
